After binding or changing the phone number, the profile list still shows the old number or 未绑定, because the phone screen is opened without waiting for a result. The phone row should show the new number as soon as the user comes back.

Today dealPhone opens BindOrChangePhoneActivity with a plain startActivity. That means onActivityResult never sees a REQUEST_PHONE result, so the REQUEST_PHONE branch there is dead code. The list only re-reads the user when notifyDataSetChanged is called, so after a bind the phone row probably keeps its stale text until the screen is rebuilt. For example, a user whose phone is empty sees 未绑定, binds a number, returns, and still sees 未绑定.

The obvious fix is to launch the phone screen with startActivityForResult(intent, REQUEST_PHONE), the same way name, sex and password already work. However, the existing REQUEST_PHONE branch assumes the result carries a "content" extra. It is not certain that the phone screen returns one. It may well update the logged-in user itself, the way the password flow is handled by re-reading getPasswordSet. If data is present but "content" is missing, the current branch would compare null with account.getPhone() and write null into the user and the saved login info.

So I make the branch accept both styles. A non-empty "content" value is treated as the new phone. It is written to the user and saved through setLastLoginUserInfo when it differs from the user's current phone. An empty or missing value falls back to getLoginedUser().getPhone(). Either way, account is brought in line and the list is redrawn when the phone differs from account.getPhone(), so later edit screens get the newest account too.

With the new code, returning with content 13900000000 updates the user, saves it, sets account and redraws. Returning with no extras after the phone screen stored 13800000000 on the user redraws the row with that number instead of 未绑定. One consequence is that an empty "content" no longer clears the phone here. An unbind is only reflected if the phone screen cleared the user's phone itself.

It still has to be checked that the phone screen finishes with RESULT_OK on success, since any other result code returns early. A test should cover both return styles and confirm that a missing extra never nulls the stored phone. The comment above the click handler also has to change, because it currently says the screen opens without waiting for a result.

@@ -546,7 +546,8 @@
                 public void onClick(View v) {
 
                     // When the area config forbids phone changes a toast is shown; otherwise the
-                    // bind-or-change screen opens without waiting for a result.
+                    // bind-or-change screen opens with REQUEST_PHONE so the row is refreshed when
+                    // it returns.
                     if (!AreaPackageConfig.canChangePhone()) {
                         ToastUtils.displayTextShort(ProfileActivity.this, "请联系学校修改您的手机");
                     } else {
@@ -555,7 +556,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("account_str", account);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PHONE);
                     }
 
                 }
@@ -752,14 +753,18 @@
                 break;
             }
             case REQUEST_PHONE: {
-                if (data != null) {
-                    String mobileString = data.getStringExtra("content");
-                    if (!StringUtils.equals(mobileString, account.getPhone())) {
-                        getLoginedUser().setPhone(mobileString);
-                        ApplicationConfigHelper.setLastLoginUserInfo(getLoginedUser());
-                        account.setPhone(mobileString);
-                        profileAdapter.notifyDataSetChanged();
-                    }
+                String mobileString = data != null ? data.getStringExtra("content") : null;
+                // The phone screen may update the logged-in user itself and return no value; then
+                // the phone is re-read from the user so the row still shows the new binding.
+                if (StringUtils.isEmpty(mobileString)) {
+                    mobileString = getLoginedUser().getPhone();
+                } else if (!StringUtils.equals(mobileString, getLoginedUser().getPhone())) {
+                    getLoginedUser().setPhone(mobileString);
+                    ApplicationConfigHelper.setLastLoginUserInfo(getLoginedUser());
+                }
+                if (!StringUtils.equals(mobileString, account.getPhone())) {
+                    account.setPhone(mobileString);
+                    profileAdapter.notifyDataSetChanged();
                 }
 
                 break;
